An order card in the list writes out a line for every item in the order, so one large order can fill the screen and push the others out of view. There is no way to ask for shorter cards. Let the screen choose how many item lines a card shows at first. A longer order should then end with a line giving the number of items left out, and tapping it should reveal them in place without opening the order. An opened order should stay open while scrolling. A negative limit should be refused. Screens that choose nothing must see exactly today's cards.

Binding a card clears F and then walks the whole of order.line_items, adding one TextView per item. Nothing bounds that loop, so the card grows with the order: two items give two lines, forty items give forty. The constructor takes only a listener and orderFrom, so a screen that wants compact cards has no means of asking for them. In a list meant for looking through past orders, one bulk order makes the rest hard to reach.

I want the limit to be a constructor argument, because it is a property of how the screen presents the list and does not change from order to order. It goes last as maxLines with a default of Int.MAX_VALUE, so a call with two arguments still means what it means today. I also put @JvmOverloads on the constructor, so the two-argument form remains for any caller that is not Kotlin source. A fixed limit inside the adapter would be shorter, but it would alter every existing list without the screen having asked.

The cut needs a visible sign, or the card would look like a complete account of the order while leaving things out. I add one more TextView reading "+N", where N is the number of items not shown. A worded label would need a new string resource and its translations; a plus sign and a count read well enough without them. The order total is still set from total_price, so it covers the whole order whether or not the card is cut.

Tapping that line has to do something different from tapping the rest of the card. The class comment says the card, its items and "view details" hand their click to the screen. The "+N" view gets its own click listener, so it takes the tap itself and the screen's listener is not called for it. That is an exception to the comment as written, so the comment has to mention it.

Opening must survive recycling. If I only added the missing views to the card, the next bind would cut the order again, and a flag on the Card would leak to whichever order used that card next. So the adapter keeps a set of opened ids. The id is the right key, since the diff callback already treats the same id as the same order even when its fields change. The set lives as long as the adapter, and I offer no way to close an order again. Orders without an id would share one entry; I expect server orders always to have one, but that is an assumption.

After a tap I could call notifyItemChanged, but that needs a current position and rebinds the entire card, probably with a change animation. Only the lines differ, so I move the loop into fillLines, which both the bind and the tap call. It still clears F first, which now serves two purposes: dropping a previous order's lines, and dropping the short version before the full one is written.

Take an order with seven items and a limit of 3. The present loop adds seven lines. With the new code take(3) gives three item lines and hidden is 7 - 3 = 4, so F holds four views and the last reads "+4". After the tap the id is in the set, all seven are written, hidden is 0 and no count line appears. An order with exactly three items shows three lines and no count. With the default limit, take returns all seven, as now. A missing line_items becomes an empty list and leaves F empty, as it does today.

A limit of 0 is allowed and shows only the count. A negative one would make take throw in the middle of a bind, far from the mistake, so I check it at construction. Tests should pin the seven-item case before and after the tap, that the shared listener stays silent for that tap, that binding the order again keeps it open, that a different order bound to the same card starts short, the exact-limit case, and the two-argument constructor showing every item.

@@ -21,12 +21,23 @@
  * My orders, page by page: each card shows the order's number, date, status, items and total.
  * The card, its items and "view details" carry the order (tag_order_detail) and hand their click
  * to the screen; "track" also carries the order's tracking (tag_order_tracking_url) and shows only
- * when there is a tracking link.
+ * when there is a tracking link. An order with more than maxLines items shows that many and then
+ * a "+N" line for the rest; a tap on that line opens the order in place and is not handed on.
  */
-class x(private val listener: View.OnClickListener, private val orderFrom: String?) :
-    PagedListAdapter<Resbody, x.Card>(SAME) {
+class x @JvmOverloads constructor(
+    private val listener: View.OnClickListener,
+    private val orderFrom: String?,
+    private val maxLines: Int = Int.MAX_VALUE
+) : PagedListAdapter<Resbody, x.Card>(SAME) {
 
     class Card(val binding: c6) : RecyclerView.ViewHolder(binding.a())
+
+    // Ids of the orders opened by a tap. Kept here and not in the card, which is recycled.
+    private val expanded = mutableSetOf<Any?>()
+
+    init {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+    }
 
     /** The orders shown now. */
     fun d() = currentList
@@ -45,14 +56,7 @@
             C.text = context.getString(R.string.title_order_number, order.order_number ?: order.name ?: "")
             D.text = order.created_at ?: ""
             E.text = order.order_status ?: ""
-            // Recycled cards still hold the lines of the order they showed before, so they are
-            // cleared first.
-            F.removeAllViews()
-            order.line_items?.forEach { item ->
-                F.addView(TextView(context).apply {
-                    text = context.getString(R.string.title_order_line, item.quantity ?: 0, item.title ?: item.name ?: "", item.price ?: 0.0)
-                })
-            }
+            fillLines(holder.binding, order)
             G.text = context.getString(R.string.title_order_total, order.total_price ?: 0.0)
             // Only the first entry of orders counts; with none, the track view is hidden and its
             // tag is null.
@@ -68,6 +72,31 @@
         }
     }
 
+    /** Writes the order's item lines, cut to maxLines unless the order has been opened. */
+    private fun fillLines(binding: c6, order: Resbody) {
+        val context = binding.a().context
+        val items = order.line_items.orEmpty()
+        val shown = if (order.id in expanded) items else items.take(maxLines)
+        // The card still holds the lines of the order it showed before, or the short version of
+        // this one, so they are cleared first.
+        binding.F.removeAllViews()
+        shown.forEach { item ->
+            binding.F.addView(TextView(context).apply {
+                text = context.getString(R.string.title_order_line, item.quantity ?: 0, item.title ?: item.name ?: "", item.price ?: 0.0)
+            })
+        }
+        val hidden = items.size - shown.size
+        if (hidden > 0) {
+            binding.F.addView(TextView(context).apply {
+                text = "+$hidden"
+                setOnClickListener {
+                    expanded.add(order.id)
+                    fillLines(binding, order)
+                }
+            })
+        }
+    }
+
     companion object {
         private val SAME = object : DiffUtil.ItemCallback<Resbody>() {
             // The same id means the same order even if its fields changed; contents are then
